The market table adds up how many units of a good are offered and wanted, but a very large total wraps round to a negative or far too small number. The most wanted good can then rank last by demand. Huge totals should still read as the largest, and ordinary totals should stay exact.

The row's askVolume and bidVolume are plain int accumulators, and each order's remaining() is added with no check on the running total. Nothing here bounds how many orders a good has or how much each one still holds, so a deep enough book pushes the sum past Integer.MAX_VALUE and Java wraps it silently. The prices are not affected, because they are only compared and never summed.

Take two buy orders for one good with 1,500,000,000 units remaining each. Today bidVolume comes out as -1,294,967,296. The market pane sorts by bidVolume in descending order, so the good with the greatest demand falls below goods nobody wants. A third order of the same size is harder to notice: the total wraps back to 205,032,704, which looks plausible but is wrong. With the sum kept in a long and capped when the row is built, both cases give 2,147,483,647. Two orders of 64 and 36 give 100 before and after.

I considered widening the record components to long. That would be exact, but the pane passes bidVolume to Comparator.comparingInt, which would no longer compile, and a display total does not justify that. Math.addExact would turn a wrong number into an exception while the table is being built, which is worse for the player. Capping inside each loop would work too, but it repeats the rule for asks and bids. Summing wide and narrowing once through a small helper keeps the rule in one place.

The cost is that two goods both past the ceiling tie on volume, which I accept because each still ranks above everything smaller. A test should pin down a small sum staying exact, a sum of exactly Integer.MAX_VALUE passing through unchanged, and larger sums on both the ask and the bid side stopping at that value. The three-order case belongs there as well, since a check for negative totals alone would miss it.

@@ -75,7 +75,9 @@
     private static MarketRow of(String id, String name, List<Order> sellers,
                                 List<Order> buyers, ClientState.Quote quote) {
         // The best ask is the lowest seller price; the best bid the highest buyer price.
-        int bestAsk = 0, askVolume = 0, bestBid = 0, bidVolume = 0;
+        // The volumes are summed wide: a deep book can hold more units than an int counts.
+        int bestAsk = 0, bestBid = 0;
+        long askVolume = 0, bidVolume = 0;
         if (sellers != null) for (Order order : sellers) {
             askVolume += order.remaining();
             if (bestAsk == 0 || order.pricePerUnit() < bestAsk) bestAsk = order.pricePerUnit();
@@ -84,8 +86,17 @@
             bidVolume += order.remaining();
             bestBid = Math.max(bestBid, order.pricePerUnit());
         }
-        return new MarketRow(id, name, bestAsk, bestBid, askVolume, bidVolume,
+        return new MarketRow(id, name, bestAsk, bestBid, cappedVolume(askVolume), cappedVolume(bidVolume),
                 quote == null ? 0 : quote.last(), quote == null ? 0 : quote.since(),
                 quote == null ? 0 : quote.sales());
     }
+
+    /**
+     * A summed volume as the row carries it. Past what an int holds it stays
+     * at the ceiling rather than wrapping round, so the deepest goods still
+     * read and sort as the deepest.
+     */
+    private static int cappedVolume(long units) {
+        return (int) Math.min(units, Integer.MAX_VALUE);
+    }
 }
